After a transaction is deleted successfully, its row stays on screen. The adapter only posts the delete event, so the row disappears only if the owning screen reacts by rebuilding or reloading the list. Until that happens, or if a screen never does, the user sees a transaction they have just removed.

Screens should be able to opt in to having the adapter drop the deleted row from its list at once, with the usual removal animation. Screens that do not opt in keep today's behaviour. Failed deletes, including the T100 warning case, must never remove a row.

Today a confirmed delete closes the swipe layout, shows a progress dialog that cannot be cancelled, and calls deleteTransaction(item). In onResponse, a successful response posts a TransactionDeleteListener event with the transaction id on GlobalBus. The comment there says plainly that the row stays in this adapter's list. The header comment and the field comment on transactionHistoryDto say the same: the list belongs to the caller, is held by reference, and the adapter never changes it.

That leaves the visible result of a delete entirely to whoever subscribes to the bus. A screen that does not subscribe, or that refreshes from the server only later, keeps showing the deleted transaction. The swipe area has already closed, so the row looks as if nothing happened. The adapter already has everything it needs to fix this itself: the item, the list reference and the RecyclerView notification methods.

I want this to be opt-in rather than the new default. Some owners probably already react to the event by reloading their lists, and the header comment documents the current contract. There are three construction sites, in the fund detail, stock detail and history screens. None of them should change behaviour without asking. So I add a private boolean, removeRowOnDelete, that is false by default, and a public setter, setRemoveRowOnDelete, in the same style as setOnItemListener and setOnDeleteListener. The constructor signature stays as it is, so every existing call and the test that builds the adapter with "$" compile and behave exactly as before.

One alternative would be to hang the removal on the OnDeleteClickListener. That listener is only ever handed to bindDeleteClick, and the confirmation handler then overwrites that click listener on the same button. Tying removal to it would mean untangling that overwrite as well, which is a different job. A simple flag checked after a successful response keeps the feature where the success is actually known.

For the removal itself I look the item up again with transactionHistoryDto.indexOf(item) and do not use any captured position. The request runs asynchronously, so rows can be inserted or removed before the answer arrives, and the adapter position from binding time can be stale. The lookup relies on Transaction's equals. That is probably plain identity, which is what I want because the closure holds the very object that was bound. If the owner has already swapped in fresh objects, indexOf returns -1. In that case the new private method removeTransaction returns without touching anything, and the owner's own refresh stands. Otherwise it calls remove(index) and notifyItemRemoved(index). getItemCount reads the list size, so the count stays consistent. The other rows need no rebinding, because their click closures capture their Transaction objects rather than positions.

Order matters a little. I remove the row before posting the event. A subscriber that recomputes totals from the same list then already sees it without the deleted transaction. A subscriber that removes by id from the same list simply finds nothing left to remove. If the removal came after the post, a subscriber that removed the item itself would make indexOf return -1, which is also harmless. Removing first gives listeners the cleaner view.

The error paths stay untouched. For a non-successful response the T100 warning dialog, the generic showErrorDialog, and the silent case with a null error body all remain as they are. onFailure still dismisses the progress dialog and shows the error. None of these paths reaches removeTransaction. One caveat is that the list must be modifiable when the option is on, since remove would throw on an unmodifiable or fixed-size list. I say so in the setter's comment. The lists the screens pass in are probably ArrayLists built from server data.

Several comments have to be mended. The header's claim that the adapter does not change its own list becomes "by default". The field comment on transactionHistoryDto gains a sentence that a successful delete may remove from it. The comment in onResponse is rewritten to describe both outcomes.

As an example, take a list [A, B, C] where the user confirms deleting B at position 1 and the server answers successfully. With the current lines, the event for B's id is posted, the list stays [A, B, C], getItemCount returns 3, and B is still drawn. With the new lines and the option left off, the result is identical. With the option turned on, indexOf finds B at 1, the list becomes [A, C], notifyItemRemoved(1) animates the row out, getItemCount returns 2, and then the event is posted. If the server answers with errorcode T100 instead, the warning dialog appears and the list stays [A, B, C] whether or not the option is set.

A test should pin down the default: a successful delete leaves the list size unchanged. With the option enabled, the same success should remove exactly that transaction and notify removal at its current index, even if another item was inserted ahead of it while the request was pending. A failed or T100 response must leave the list intact. Driving the response probably needs the TransactionClient call from ServiceGenerator to be stubbed, which still has to be checked against how the existing test sets up the history screen.

@@ -4,8 +4,9 @@
  * styling and labels once, and each holder remembers its layout's own gain styling so that
  * recycled rows can be reset. Deleting a row goes through a confirmation dialog, a blocking
  * progress dialog and an asynchronous server call. On success a TransactionDeleteListener event
- * carrying the transaction id is posted on GlobalBus, and the adapter does not change its own
- * list. Error code T100 gets its own warning, while other failures get a generic error dialog.
+ * carrying the transaction id is posted on GlobalBus. By default the adapter does not change its
+ * own list; callers can opt in to having the deleted row removed from the list right away. Error
+ * code T100 gets its own warning, while other failures get a generic error dialog.
  */
 package com.brarolor.stox.adapters;
 
@@ -51,7 +52,8 @@
 
 
     /**
-     * The caller's list, held by reference; each position indexes straight into it.
+     * The caller's list, held by reference; each position indexes straight into it. When
+     * removeRowOnDelete is set, a successful delete also removes the transaction from this list.
      */
     private List<Transaction> transactionHistoryDto;
     private LayoutInflater mInflater;
@@ -75,6 +77,11 @@
      */
     private FragmentManager supportFragmentManager;
     private int white;
+    /**
+     * Whether a successful delete also drops the row from the list; off by default, so the list
+     * only changes when the owner reacts to the delete event.
+     */
+    private boolean removeRowOnDelete;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +166,15 @@
 
     public void setOnDeleteListener(OnDeleteClickListener listener){
         this.deleteListener = listener;
+    }
+
+    /**
+     * When enabled, a successful delete removes the transaction from the list passed to the
+     * constructor and animates the row away, before the delete event is posted. The list must
+     * then be modifiable. Disabled by default.
+     */
+    public void setRemoveRowOnDelete(boolean removeRowOnDelete){
+        this.removeRowOnDelete = removeRowOnDelete;
     }
 
     // inflates the row layout from xml when needed
@@ -255,8 +271,12 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
-                    // Other components learn of the deletion only through this event; the row
-                    // stays in this adapter's list.
+                    // The row is removed first, so listeners of the event already find the list
+                    // without it; with the option off the row stays and other components learn of
+                    // the deletion only through this event.
+                    if (removeRowOnDelete) {
+                        removeTransaction(item);
+                    }
                     GlobalBus.getBus().post(new TransactionDeleteListener(item.getTransactionId()));
                 } else {
                     try {
@@ -309,6 +329,20 @@
     }
 
     /**
+     * Removes the deleted transaction from the list and notifies the RecyclerView. The index is
+     * looked up again here because rows may have moved while the request was running; if the
+     * transaction is no longer in the list, nothing changes.
+     */
+    private void removeTransaction(Transaction item) {
+        int index = transactionHistoryDto.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        transactionHistoryDto.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * One-button generic error dialog; both callbacks only dismiss it.
      */
     private void showErrorDialog() {
